After a search finishes, the tabs still read just "Events", "Exhibitors" and "Speakers". To learn how many matches each list has, the user must swipe to every page and read its record line. Each tab title should show its own match count after every successful search, for example "Events (2)". Clearing the search box should bring back the plain titles as it does today.

Every non-empty keystroke starts a SearchFromTable task. The task runs three queries and collects the cursors in its own `results` list, in the order exhibitors, events, speakers. In onPostExecute, on an "Executed" result, it copies those cursors into the shared `cursors` list and calls `adapter.refreshFragments()` so each page swaps in its new cursor. Then it closes the old cursors and shows the tabs and pager. Each page writes its count into its own `countRecordView`, so the number is only visible on the page that is open. The tab strip never changes after a search. Titles are set only by the text watcher's clear path, which resets them to "Events", "Exhibitors", "Speakers". Before any clear, they come from the static TITLES. A user who scans the tabs cannot tell which list is empty.

The adapter already has the right tool. `refreshTiles` replaces the titles array and calls `notifyDataSetChanged`, which makes the pager and tab strip read the titles again. The clear path already uses it. So I only need to build a titles array from the new cursors and pass it to `refreshTiles` inside the existing `adapter != null` block, right after `refreshFragments()`.

I considered having each page push its count to the tab from setCountView. I rejected it because a page whose view was never created would leave its tab without a count. The task has all three cursors at once, so building the titles there is simpler and keeps them in step.

The main trap is that the two orders differ. Titles go in the order getItem creates pages: 0 events, 1 exhibitors, 2 speakers. Cursors go 0 exhibitors, 1 events, 2 speakers. A small `titlesWithCounts` helper on the fragment maps them explicitly: "Events" gets `found.get(1)`, "Exhibitors" gets `found.get(0)` and "Speakers" gets `found.get(2)`. A second helper appends " (n)" from `getCount()` and falls back to the bare title if a cursor is null.

The titles must be built from `results`, the new cursors, and the call must run before the loop that closes `previous`. Calling `getCount()` on those new cursors is safe. On a "Failed" result nothing runs, so the tabs keep their last counts along with the last lists. Pages survive the call, because `notifyDataSetChanged` on this adapter keeps the count at three titles and keeps existing pages. If TITLES ever held a different number of entries, the count would become three after the first search. The clear path already has that effect, so this probably changes nothing in practice. The clear path's reset to plain titles is left untouched.

Take a query that finds 5 exhibitors, 2 events and 0 speakers. Today the tabs keep reading "Events", "Exhibitors", "Speakers". Afterwards they read "Events (2)", "Exhibitors (5)", "Speakers (0)". A following query that finds 1 speaker and nothing else gives "Events (0)", "Exhibitors (0)", "Speakers (1)". Deleting the text restores "Events", "Exhibitors", "Speakers". A test should check that each count lands on the correct tab despite the different index orders, and that the clear path still shows the plain titles.

@@ -747,6 +747,9 @@
 					if (adapter != null
 							&& adapter instanceof MyPagerAdapter) {
 						adapter.refreshFragments();
+						// Tab titles carry the number of matches of each list. Clearing the search
+						// box puts the plain titles back.
+						adapter.refreshTiles(titlesWithCounts(results));
 					}
 					for (Cursor old : previous) {
 						old.close();
@@ -762,6 +765,27 @@
 	}
 
 	/**
+	 * Tab titles in the order getItem creates pages (0 events, 1 exhibitors, 2 speakers), each
+	 * followed by the row count of its result cursor, such as "Events (2)".
+	 */
+	private String[] titlesWithCounts(ArrayList<Cursor> found) {
+		// Cursor order: 0 exhibitors, 1 events, 2 speakers
+		return new String[] { titleWithCount("Events", found.get(1)),
+				titleWithCount("Exhibitors", found.get(0)),
+				titleWithCount("Speakers", found.get(2)) };
+	}
+
+	/**
+	 * A missing cursor leaves the title without a count.
+	 */
+	private String titleWithCount(String title, Cursor c) {
+		if (c == null) {
+			return title;
+		}
+		return title + " (" + c.getCount() + ")";
+	}
+
+	/**
 	 * Exposes the pager built in onCreateView. The return is null before the view exists.
 	 */
 	public ViewPager getPager() {
